cleanStatus and robotState both start at 0, and 0 is also a value a caller can store, so a reader cannot tell "nothing stored yet" from a real zero and may show a status the robot never had. Readers should be able to tell the two apart for both codes. It should also be possible to return both to the unset condition, for example before caching another robot's status.

cleanStatus and robotState are plain Int properties initialised to 0, and the comment above cleanStatus admits that an unset field looks the same as a stored zero. A reader that runs before the first assignment gets 0, and a reader that runs after a caller assigns 0 also gets 0. The information is lost at the moment of assignment, so no check on the reading side can recover it. The property itself has to record that it was assigned.

The obvious alternative is to make both properties nullable, as cleaningMode is. That would change their type, and any caller that compares or passes them as Int would probably stop compiling. A sentinel such as -1 would keep the type but change the default that readers get today. I prefer to leave both properties as Int with a default of 0 and give each a setter that stores the value and then raises a companion flag, cleanStatusAssigned or robotStateAssigned. The flags have private setters, so only this class can change them. The other integer codes, such as cleanProgress and waterLevel, stay as they are, and the comment has to say that the ambiguity remains for them.

Take a fresh instance. Today cleanStatus reads 0, and after a caller assigns 0 it still reads 0, with nothing else to consult. With the flag, the fresh instance gives 0 with cleanStatusAssigned false, and after assigning 0 it gives 0 with cleanStatusAssigned true. Assigning 3 to robotState reads back as 3, as it does now, and also turns robotStateAssigned true. The initialisers write the backing field directly and do not run the setter, so construction does not raise either flag.

Callers reach one shared instance through RobotState.instance or getInstance(), so a flag that could only go up would stay true for the life of the process. Assigning 0 cannot serve as a reset, because that is exactly the real zero I want to recognise. clearStatusCodes() therefore puts both codes back to 0 and lowers both flags. The order matters: the assignments go through the setters, which raise the flags, so the flags must be lowered last. These are ordinary fields without locking, so a reader on another thread could briefly see a 0 still marked as assigned during the clear. Callers that need a consistent pair have to coordinate, and the comment on the function should say so.

The header comment says that each value keeps its default until a caller assigns it, which is not quite right for flags that follow another property, so it needs a short addition. Because the instance is shared, a test should call clearStatusCodes() first and then check that both codes are 0 and both flags are false. It should then assign 0 to cleanStatus and check that only cleanStatusAssigned turns true, do the same for robotState with a non-zero value, and finally clear again and check that everything is back to unset.

@@ -2,7 +2,8 @@
  * Caches robot state in one shared object whose private constructor is reached only through the
  * companion's constructInstance. Callers read and assign the public properties directly, and
  * nothing here validates, orders or announces a change. Each value therefore stays at its default
- * (0, false, a freshly built bean, an empty list or null) until some caller assigns it.
+ * (0, false, a freshly built bean, an empty list or null) until some caller assigns it; the flags
+ * cleanStatusAssigned and robotStateAssigned change along with the codes they describe.
  */
 package app.robot.manager
 
@@ -44,10 +45,20 @@
 
     /**
      * Integer codes are stored exactly as assigned and nothing here maps them to meanings. Because
-     * 0 is both the default and a value a caller can write, this class alone cannot tell an unset
-     * field from a zero.
+     * 0 is both the default and a value a caller can write, a zero alone does not say whether the
+     * field was ever assigned. Only cleanStatus and robotState record that, in cleanStatusAssigned
+     * and robotStateAssigned; the other codes leave an unset field and a zero looking the same.
      */
     var cleanStatus: Int = 0
+        set(value) {
+            field = value
+            cleanStatusAssigned = true
+        }
+    /**
+     * True once a caller has assigned cleanStatus, even to 0, until clearStatusCodes is called.
+     */
+    var cleanStatusAssigned: Boolean = false
+        private set
     var cleanProgress: Int = 0
     var waterLevel: Int = 0
     var autoCharging: Boolean = false
@@ -131,6 +142,27 @@
     var cleaningMode: RobotCleaningModeBean? = null
     var cleaningTime: Int = 0
     var robotState: Int = 0
+        set(value) {
+            field = value
+            robotStateAssigned = true
+        }
+    /**
+     * True once a caller has assigned robotState, even to 0, until clearStatusCodes is called.
+     */
+    var robotStateAssigned: Boolean = false
+        private set
+
+    /**
+     * Returns cleanStatus and robotState to the unset condition. The setters raise the flags, so
+     * the flags are lowered last. There is no locking; concurrent readers must coordinate.
+     */
+    fun clearStatusCodes() {
+        cleanStatus = 0
+        robotState = 0
+        cleanStatusAssigned = false
+        robotStateAssigned = false
+    }
+
     var isCarpetAvoidOn: Boolean = false
     var isCarpetMopRaiseOn: Boolean = false
     var isCarpetPressurizeOn: Boolean = false
